The message detail top bar drawn by ChatInputFieldContent lets its creator choose the title, the back action and the title action, but tapping the right item always runs one fixed built-in action. A screen that needs something else there has no way to ask for it. Let the creator optionally supply its own right-item action for both top bar cases, and make sure a later change of that action reaches the bar. Creators that supply nothing must get exactly what they get today. Supplying an action for the routing case, which draws no such bar, should be rejected with an IllegalArgumentException.

ChatInputFieldContent carries a case index and three untyped values. For the two top bar cases those values become the title, the back callback and the title callback. The bar itself takes a third callback, for its right item, and that one never comes from the creator. Both cases put a new factory.ServiceFactory(18) into a remembered slot and cast whatever the slot holds to Function0. So two of the bar's three actions are configurable and the third is welded in.

That is the gap. The right item is a tap target like the others, and the call to BuyerMessageDetailTopBar already accepts any Function0 in that position. Nothing in the bar's argument list stands in the way; only this class lacks a place to put the value. What the built-in action does is decided inside ServiceFactory, and I do not need to know it, because it stays the default.

The three existing values are Object because their meaning shifts with the case. The new one has a single meaning, so I type it as Function0 and let the compiler check it, rather than add a fourth value that only a cast can verify. It goes into a public final field beside the others, which matches how the class already exposes its state.

The existing four-argument constructor has to stay, since it is probably called from several screens. It now forwards to a five-argument one with null for the action, and null means the built-in handler. The argument counts differ, so overload resolution cannot become ambiguous even for callers that pass null among the Object values.

The tempting way to choose the handler is to skip the remembered slot whenever the creator supplies an action. I avoid that. Compose reads remembered slots by position, and the same place in the composition could see a content object with an action on one pass and one without it on the next. If the read were conditional, the sequence of slots would depend on which object arrived. Instead both cases go on reading and filling the slot exactly as they do, and the choice is made afterwards. The price is one small ServiceFactory object that may go unused, which is cheap next to a shifting slot layout.

The less obvious part is the number 200112 passed to the bar as its changed flags. Each parameter owns three bits, starting above the lowest one, and the value 3 in a group promises that the argument is static. Splitting the number gives 48 for the second parameter, 384 for the third, 3072 for the fourth and 196608 for the sixth. The sixth parameter is onRightItemClick. That promise is fair for the remembered built-in handler, whose instance stays put in its slot, but it is false for something the creator hands over.

Leaving the number alone would give a bug that hides well. The first composition would show the right behaviour, because the bar receives the supplied action and uses it. If a later pass brought a different action while every other argument stayed equal, the bar would trust the static bits, might skip its body, and would keep calling the old action. Back and title callbacks do not have this trouble: their groups in 200112 are zero, which tells the bar to compare them itself.

So a supplied action needs the sixth group cleared. 200112 with bits 16 to 18 masked out is 3504, which still marks the second, third and fourth arguments as static. I could pass 3504 all the time, and it would be correct, only with an extra comparison for the built-in handler. I prefer to keep 200112 when nothing is supplied, so existing creators hand the bar the very same arguments as today. I write the second value as a mask over the first, so the relation is visible instead of being another bare number.

Take a content object built with the title "Order", case index 0 and two callbacks. Under the present lines the bar gets the remembered ServiceFactory as its right-item handler and 200112 as its flags. Under the new lines the action field is null, so the handler is still the slot's value and the flags are still 200112. Now take the same object with an extra callback A. Today that cannot be expressed at all. Afterwards the bar gets A and 3504, and if the next pass brings callback B, the cleared group makes the bar compare A with B instead of assuming they match.

Case 1 draws the same bar and needs the same treatment, otherwise an action would work or vanish depending on an index that has nothing to do with it. Rather than write the choice of handler and flags twice, I put each into a small private method that both cases call. The two decisions hinge on the same null test and have to agree, so keeping them next to each other also makes it harder to change one and forget the other.

Any other case index hands rendering to MessageDetailActivity.routeContent, and this class has no bar there to attach an action to. Accepting the action and quietly dropping it would leave someone wondering why a tap does nothing. The five-argument constructor therefore throws IllegalArgumentException when an action comes with an index other than 0 or 1. A null action with index 2 passes the check, so routing content built through the old constructor is unaffected.

The comments need some care too. The header should mention the optional action, and the remark in case 0 about building the right-item handler only once should say that it speaks of the built-in one. The comment next to the bar call, saying that the back and title handlers come straight from the stored values, remains accurate as it is.

A test should pin the constructor rules first: the four-argument form leaves the action null, the five-argument form keeps the instance it is given for indexes 0 and 1, and index 2 throws with an action but not without one. The more valuable test is a Compose one for each bar case that taps the right item, swaps the supplied action while the title and the other callbacks stay the same, and taps again. The second tap must reach the new action. That is the check that would fail if the flags were left at 200112 for a supplied action.

@@ -2,13 +2,26 @@
  * Packs three composable lambdas into one Function2, which receives a Composer and the changed
  * flags and picks its body by caseIndex. Cases 0 and 1 draw the same message detail top bar,
  * differing only in their replace-group keys. They read the editor-state composition local to
- * decide which bar items are enabled. The default case hands rendering to
+ * decide which bar items are enabled. A caller may supply its own handler for the right item of
+ * that bar; without one, both cases use a built-in handler. The default case hands rendering to
  * MessageDetailActivity.routeContent. The meaning of the three stored values depends on the case,
  * and the casts inside each branch fix their types.
  */
 package com.ralmelix.elbenix.im.message.detail;
 
 public final class ChatInputFieldContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Changed flags for the top bar when it gets the built-in right-item handler. Each parameter
+     * owns three bits, starting at bit 1, and the value 3 marks an argument as static. Here that
+     * holds for the second, third, fourth and sixth parameters.
+     */
+    private static final int TOP_BAR_CHANGED = 200112;
+    /**
+     * Same flags with the bits of the sixth parameter, the right-item handler, cleared. A handler
+     * supplied by the caller may differ between compositions, so the top bar has to compare it.
+     */
+    private static final int TOP_BAR_CHANGED_CUSTOM_RIGHT_ITEM = TOP_BAR_CHANGED & ~(7 << 16);
+
     /**
      * Picks the branch. In cases 0 and 1 the values must be a String title, a back callback and a
      * title callback, or the casts throw. In the default case they must be a router, an activity
@@ -18,12 +31,44 @@
     public final Object firstValue;
     public final Object secondValue;
     public final Object thirdValue;
+    /**
+     * Handler for the right item of the top bar in cases 0 and 1, or null to use the built-in one.
+     * Always null in the default case.
+     */
+    public final kotlin.jvm.functions.Function0 customRightItemClick;
 
+    /** Creates content whose top bar, if the case draws one, uses the built-in right-item handler. */
     public ChatInputFieldContent(Object firstValue, int caseIndex, Object secondValue, Object thirdValue) {
+        this(firstValue, caseIndex, secondValue, thirdValue, null);
+    }
+
+    /**
+     * Creates content with an optional right-item handler. Only cases 0 and 1 draw a top bar, so a
+     * non-null handler with any other caseIndex throws IllegalArgumentException.
+     */
+    public ChatInputFieldContent(Object firstValue, int caseIndex, Object secondValue, Object thirdValue,
+            kotlin.jvm.functions.Function0 customRightItemClick) {
+        if (customRightItemClick != null && caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " draws no top bar and takes no right-item handler");
+        }
         this.caseIndex = caseIndex;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+        this.customRightItemClick = customRightItemClick;
+    }
+
+    /** Returns the caller's right-item handler, or the given built-in one if there is none. */
+    private kotlin.jvm.functions.Function0 rightItemClickOr(Object builtInClick) {
+        if (this.customRightItemClick != null) {
+            return this.customRightItemClick;
+        }
+        return (kotlin.jvm.functions.Function0) builtInClick;
+    }
+
+    /** Returns the changed flags that match the handler chosen by rightItemClickOr. */
+    private int topBarChanged() {
+        return this.customRightItemClick == null ? TOP_BAR_CHANGED : TOP_BAR_CHANGED_CUSTOM_RIGHT_ITEM;
     }
 
     @Override
@@ -55,7 +100,7 @@
                         }
                         $composer2.endReplaceGroup();
                         Boolean hasBadge = Boolean.FALSE;
-                        // The right-item handler is built only when the slot is empty on first
+                        // The built-in right-item handler is made only when the slot is empty on first
                         // composition, and is reused afterwards. This keeps the same callback
                         // instance across recompositions.
                         Object local$iv = $composer2.rememberedValue();
@@ -63,14 +108,17 @@
                             local$iv = new factory.ServiceFactory(18);
                             $composer2.updateRememberedValue(local$iv);
                         }
-                        kotlin.jvm.functions.Function0 onRightItemClick = (kotlin.jvm.functions.Function0) local$iv;
+                        // A handler supplied by the caller wins over the remembered one. The slot
+                        // is read and filled either way, so the slot layout does not depend on
+                        // whether a handler was supplied.
+                        kotlin.jvm.functions.Function0 onRightItemClick = rightItemClickOr(local$iv);
                         kotlin.jvm.functions.Function0 onBackClick = (kotlin.jvm.functions.Function0) this.secondValue;
                         kotlin.jvm.functions.Function0 onTitleClick = (kotlin.jvm.functions.Function0) this.thirdValue;
                         // The title comes from firstValue. The back and title handlers are passed
                         // straight from the stored values, so they are not wrapped or remembered
                         // here.
                         BuyerMessageDetailScreenKt.BuyerMessageDetailTopBar((String) this.firstValue, false, hasBadge, "", onBackClick, onRightItemClick,
-                                leftItemEnabled, onTitleClick, enabled, null, $composer, 200112, 512);
+                                leftItemEnabled, onTitleClick, enabled, null, $composer, topBarChanged(), 512);
                     } else {
                         // When nothing requires execution, the previously composed top bar is kept
                         // as it was.
@@ -104,11 +152,11 @@
                             local$iv2 = new factory.ServiceFactory(18);
                             $composer3.updateRememberedValue(local$iv2);
                         }
-                        kotlin.jvm.functions.Function0 onRightItemClick = (kotlin.jvm.functions.Function0) local$iv2;
+                        kotlin.jvm.functions.Function0 onRightItemClick = rightItemClickOr(local$iv2);
                         kotlin.jvm.functions.Function0 onBackClick = (kotlin.jvm.functions.Function0) this.secondValue;
                         kotlin.jvm.functions.Function0 onTitleClick = (kotlin.jvm.functions.Function0) this.thirdValue;
                         BuyerMessageDetailScreenKt.BuyerMessageDetailTopBar((String) this.firstValue, false, hasBadge, "", onBackClick, onRightItemClick,
-                                leftItemEnabled, onTitleClick, enabled, null, $composer, 200112, 512);
+                                leftItemEnabled, onTitleClick, enabled, null, $composer, topBarChanged(), 512);
                     } else {
                         $composer3.skipToGroupEnd();
                     }
